The crop-screen tests check only one path into the editor, with ratio preset 6 and a single rotation. They never show that the 16:9 window is correct on the unrotated bitmap, or that rotating twice brings back the original shape. The splitter test says the screen returns a result "instead of starting another activity", but it never checks that no activity starts. It also never crops the splitter bitmap after a rotation. The tests should cover these cases so that a regression in ratio fitting, rotation or routing is caught.

The test class builds a `CropImageScreen` through `start`. That helper puts a 400x300 bitmap into `SharedBitmapHolder.bitmap`, passes the `comeFormCropKey` extra and idles the main looper. The editor test then sets up the ratio list by hand. It creates a view holder from the adapter of `rvCropRatio`, binds position 6 and clicks the item view. After that it rotates once with `ivRotate` and presses `tvNext`. It checks that `EditingScreen` was started and that the holder now holds a 300x169 bitmap. The splitter test presses `tvNext` with no preset. It checks for `RESULT_OK`, a `MESSAGE` of "done" and a 300x300 square.

The two tests share one gap. Each case is pinned at a single point, and each result passes through only one rotation state. The only 16:9 figure asserted comes from the rotated 300x400 bitmap. If preset 6 were fitted to the wrong axis, or rotation leaked into the ratio logic in some other way, this one number could stay right while the plain landscape case went wrong.

The splitter test's comment also promises more than its asserts check. The comment says the screen returns its result instead of starting another activity. No assert looks at `getNextStartedActivity`, so a screen that both set the result and opened the editor would pass. In this file I can close that gap by asserting that the next started activity is null. That needs `assertNull` among the static imports.

Before I add more preset cases, the bind-and-click sequence should move into a small helper. Spelling out the adapter, holder and position 6 again in each new test would mean three copies of the same four lines. A static `pickRatio(screen, position)` next to `start` follows how the file already factors its setup. The existing editor test keeps its comment about preset 6 being 16:9 and calls the helper instead. Its assertions stay as they are, and so does everything it checks on the started intent and the editor.

The first new case is the unrotated editor path. From 400x300, the largest 16:9 window uses the full width of 400. Its height is 400 × 9 / 16, which is exactly 225, so no rounding is involved. That is useful next to the existing 169, which depends on rounding up 168.75. Under the current tests nothing asserts 400x225. Under the new one, a screen that ignored orientation and always fitted against a 300-wide source would yield 300x169 here and fail.

The second new case rotates twice. The existing comment states that one rotate turns 400x300 into 300x400, so a second should bring back 400x300. The 16:9 crop should then again be 400x225. This shows that rotation is cumulative and that the crop window is fitted after the last rotation, not after the first. It also checks that `tvNext` still routes to `EditingScreen`. I keep its asserts to size and target. The existing test already covers the extra and finishing, so repeating them here would not sharpen anything.

For the splitter, the new case rotates once before pressing `tvNext`. The source then becomes 300x400, and its largest square is still 300x300. It would be 400x400 only if the screen wrongly used the longer side. The case also checks `RESULT_OK`, the "done" message, no started activity and that the screen is finishing. This pins down that rotation does not change the splitter's routing. I do not combine a preset with the splitter path. The existing lines do not show whether presets apply there, and guessing would put an unfounded expectation into the suite.

There are some edge cases to keep in mind. Each test calls `start`, which overwrites the holder, so leftover state from an earlier test cannot satisfy a later one. A null from `getNextStartedActivity` in the editor cases would show up as a null-pointer failure instead of a clean assertion. That is acceptable, because it still fails loudly, and the existing test already dereferences the result the same way. The second editor case calls `ivRotate` twice in a row. This assumes each click is one quarter-turn, which is what the existing comment describes.

Nothing outside this file changes, and no check is loosened. The existing splitter test gains one assertion, the editor test only loses its inline holder code to the helper, and three new tests extend coverage to the unrotated ratio, the double rotation and the rotated square.

@@ -7,6 +7,7 @@
 package com.app.pixelLab.editor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,19 @@
         return screen;
     }
 
+    /** Binds ratio preset {@code position} in rvCropRatio and clicks it, as a tap would. */
+    static void pickRatio(CropImageScreen screen, int position) {
+        RecyclerView ratios = screen.findViewById(R.id.rvCropRatio);
+        RecyclerView.ViewHolder holder = ratios.getAdapter().createViewHolder(ratios, 0);
+        ratios.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void ratioPresetAndRotationReachTheEditor() {
         CropImageScreen screen = start("Editing");
-        RecyclerView ratios = screen.findViewById(R.id.rvCropRatio);
-        RecyclerView.ViewHolder holder = ratios.getAdapter().createViewHolder(ratios, 0);
         // Ratio preset 6 is bound and clicked directly; the expected size below shows it is 16:9.
-        ratios.getAdapter().bindViewHolder(holder, 6);
-        holder.itemView.performClick();
+        pickRatio(screen, 6);
         // One rotate turns the 400x300 bitmap into 300x400 before the crop window is fitted.
         screen.findViewById(R.id.ivRotate).performClick();
         screen.findViewById(R.id.tvNext).performClick();
@@ -70,6 +76,35 @@
     }
 
     @Test
+    public void ratioPresetWithoutRotationKeepsTheFullWidth() {
+        CropImageScreen screen = start("Editing");
+        pickRatio(screen, 6);
+        screen.findViewById(R.id.tvNext).performClick();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditingScreen.class.getName(), started.getComponent().getClassName());
+        // 400x300 unrotated, then the largest 16:9 window: 400 x 9 / 16 is exactly 225.
+        assertEquals(400, SharedBitmapHolder.bitmap.getWidth());
+        assertEquals(225, SharedBitmapHolder.bitmap.getHeight());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoRotationsRestoreTheLandscapeShape() {
+        CropImageScreen screen = start("Editing");
+        pickRatio(screen, 6);
+        // 400x300 to 300x400 and back to 400x300, so the 16:9 window is the unrotated one.
+        screen.findViewById(R.id.ivRotate).performClick();
+        screen.findViewById(R.id.ivRotate).performClick();
+        screen.findViewById(R.id.tvNext).performClick();
+
+        assertEquals(EditingScreen.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(400, SharedBitmapHolder.bitmap.getWidth());
+        assertEquals(225, SharedBitmapHolder.bitmap.getHeight());
+    }
+
+    @Test
     public void splitterCropReturnsDoneAndASquare() {
         CropImageScreen screen = start("SpliterScreen");
         // From the splitter, with no preset chosen, the crop is the largest square in 400x300,
@@ -79,6 +114,22 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("done", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(300, SharedBitmapHolder.bitmap.getWidth());
+        assertEquals(300, SharedBitmapHolder.bitmap.getHeight());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void splitterCropAfterRotationIsStillTheLargestSquare() {
+        CropImageScreen screen = start("SpliterScreen");
+        // One rotate gives 300x400; its largest square is again 300x300, not 400x400.
+        screen.findViewById(R.id.ivRotate).performClick();
+        screen.findViewById(R.id.tvNext).performClick();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("done", shadowOf(screen).getResultIntent().getStringExtra("MESSAGE"));
         assertEquals(300, SharedBitmapHolder.bitmap.getWidth());
         assertEquals(300, SharedBitmapHolder.bitmap.getHeight());
         assertTrue(screen.isFinishing());
